When the screen has to reach a pushed device's router through the cloud, a single connection failure during the router-list lookup or the bind shows a toast and throws the user out to the main page, and the push is lost. Such failures are often short-lived, so the screen should quietly try again a small, fixed number of times, with a short pause, before giving up. Once the tries are used up, the user should get the same toast and exit as today. Every other error must still end the attempt at once, and leaving the screen must cancel any pending try.

Both cloud steps end the same way when they fail. In the router-list callback and in the bind callback, onFailure asks ErrorHandle about the code, perhaps opens the other-login dialog, picks one of two toasts and then calls onBackPressed. No branch in either block does anything but leave, so the first failure of any kind is also the last.

That is reasonable for an expired login, because waiting cannot repair it. It is harsh for ERR_ROUTER_CONN_FAILED, which both blocks already single out by comparing with its ordinal to choose the toast. A failed connection is the one case here where the same request has a fair chance a moment later, for instance when the phone has just woken up to open a notification. The price of giving up is high, too, because onBackPressed sets the push data to null and goes to another screen, so the user cannot simply repeat what was just attempted.

So I want a bounded automatic retry for that one code. I choose automatic over asking the user because a dialog with a retry button needs wording that I would have to add as resources, and because the user has already said what they want by opening the notification. Two extra tries with a pause of 2000 milliseconds seem enough to ride out a brief drop without holding someone on a screen that is not going to load.

The next question is what to run again. After a failed lookup the answer is obviously the lookup. After a failed bind I could repeat only the bind, but it uses an address that came from the list, and an address that does not answer may simply be out of date. Starting again from switchPushRouter fetches a fresh list entry first and leaves me with a single task to schedule and cancel. It costs one more request on a path that has already failed, which I accept.

Both steps share one budget. If each had its own, a lookup that fails twice followed by a bind that fails twice would keep the user waiting far longer than the limit suggests, and because a bind retry goes back through the lookup, the counting would become hard to follow. With one counter the rule is simple: at most two retries for the life of this activity instance, wherever the failures happen.

Take a lookup that fails with the ERR_ROUTER_CONN_FAILED ordinal. Today the callback goes through the error handler, shows router_bind_failed_tip_android and calls onBackPressed straight away. With the retry in place, the counter goes from 0 to 1, the task is posted with a 2000 millisecond delay, and the callback returns with no toast and no navigation. If the second attempt fails the same way, the counter becomes 2 and there is one more pause. A third such failure finds the counter at the limit, so the old handling runs with the same toast and the same exit.

Now take 9004. It is not the connection code, so the retry check returns false immediately. What follows is what happens today: handleRespCode is asked, the other-login dialog opens if it returns false, the toast is cloud_list_connect_router_failed_retry, and the screen is left. The counter is not touched, and the user waits no longer than before.

Since both callbacks now have to ask about a retry first and only then run that handling, I would rather not keep two copies of it. They differ only in the name of the parameter and in the debug mark, "other 1" or "other 2". I move the handling into one private method and pass the mark in, so the log still tells the two steps apart. The order of handler, dialog, toast and exit stays as it is.

Cancelling needs as much care as retrying. A delayed task that fires after the user has gone back could end in a toast and a jump to another page while they are doing something else. onBackPressed is the common way out, and the action-list fragment calls it on the activity as well, so stopping there covers both the key and that fragment. I also stop in onDestroy, for exits that do not pass through onBackPressed and for recreation, where the new instance starts with a budget of its own.

Removing the posted task is not sufficient by itself. onBackPressed starts another activity and does not call finish in the lines I touch, so a request already in flight can fail after the user has left while isFinishing is still false. Without more, that late failure would schedule a fresh retry. Stopping therefore also sets the counter to the limit, so any failure that arrives afterwards is treated as final, just as it is today. The final failure path calls onBackPressed as well, and stopping a second time does no harm.

The task checks isFinishing again just before it runs, which covers the short gap between a finish from elsewhere and onDestroy. I bind the handler to the main looper explicitly. The callbacks show toasts and navigate directly, so they probably arrive on the main thread already, and the explicit looper keeps the retried lookup there in any case.

While it waits, the screen shows nothing new. The loading spinner is probably still up at that point, since a failure arrives before the panels are added, but I should check that the error path has not hidden it. I do not want to show it again from the retry, because I would first have to confirm that a second call does not stack another dialog.

The comments need attention too. The file header says that every failure leaves through onBackPressed, which stops being true, so it has to say that connection failures in the two cloud steps are tried again first and that only a final failure leaves. The comment on onBackPressed should mention that it also ends the retries, because someone changing the navigation there could otherwise drop that call without noticing.

Tests should pin down the boundaries. Two connection failures followed by a success must end without a toast or navigation, and three in a row must give exactly one toast and one exit. A mixed run, one failed lookup, then one failed bind, then another failed lookup, must also stop at the third failure, which proves that the budget is shared. Code 9004 must leave on its first occurrence. Finally, pressing back during the pause must mean that no further lookup starts, and a connection failure delivered after back must not schedule one.

@@ -5,8 +5,9 @@
  * When that SN matches the SN saved at login and the router model is EasyMesh, it hands off to
  * EasyMeshMainActivity. Otherwise, with push data it checks for a user name, loads the router's
  * base info if needed, then checks the cloud login and tries a local match before falling back to
- * the cloud router list and a cloud bind. The panels are added only after one of these routes
- * succeeds, and every failure leaves through onBackPressed, which clears the push data.
+ * the cloud router list and a cloud bind. A connection failure in those two cloud steps is tried
+ * again a limited number of times. The panels are added only after one of these routes succeeds,
+ * and a failure that is final leaves through onBackPressed, which clears the push data.
  */
 package com.obrelor.old.router.Anew.ConnectedOneDevice;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +74,27 @@
      * panels are not added, and back goes to the EasyMesh screen if the base info has an SN.
      */
     boolean isMX15Notice = false;//是否是MX15的推送跳转过来
+
+    /**
+     * How often the cloud route may be started again after a connection failure, and the pause
+     * before each new try. The lookup and the bind share this one budget.
+     */
+    private static final int CLOUD_RETRY_LIMIT = 2;
+    private static final long CLOUD_RETRY_DELAY_MS = 2000;
+
+    private int cloudRetryCount = 0;
+    private final Handler cloudRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts again from the router list, so that a retried bind uses a fresh address.
+     */
+    private final Runnable cloudRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                switchPushRouter();
+            }
+        }
+    };
 
     /**
      * The activity builds no presenter of its own; initFragment and setBottomViewFragment create
@@ -341,23 +365,10 @@
             @Override
             public void onFailure(int errCode) {
 
-                // If handleRespCode returns false, codes 9004 and 9018 open the other-login
-                // dialog; otherwise handleErrorCode runs. Either way a toast is picked by
-                // comparing with the ERR_ROUTER_CONN_FAILED ordinal, and the screen is left.
-                if (!ErrorHandle.handleRespCode((Activity) mContext, errCode)) {
-                    if (errCode == 9004 || errCode == 9018){
-                        LogUtil.d(TAG,"other 1");
-                        com.obrelor.router.network.net.CustomDialogPlus.showOtherLoginDialog(mContext);
-                }
-                } else {
-                    ErrorHandle.handleErrorCode(errCode);
-                }
-                if (errCode == Constants.ResponseCode.ERR_ROUTER_CONN_FAILED.ordinal()) {
-                    CustomToast.ShowCustomToast(R.string.router_bind_failed_tip_android);
-                } else {
-                    CustomToast.ShowCustomToast(R.string.cloud_list_connect_router_failed_retry);
-                }
-                ConnectedOneDeviceActivity.this.onBackPressed();
+                // A connection failure may get another try; anything else is final.
+                if (!retryCloudRoute(errCode)) {
+                    leaveAfterCloudFailure(errCode, "other 1");
+                }
 
             }
         });
@@ -410,26 +421,63 @@
             @Override
             public void onFailure(int param) {
 
-                // Same error handling as the cloud-list failure in switchPushRouter: a dialog or
-                // handler first, then a toast, then leave.
-                if (!ErrorHandle.handleRespCode((Activity) mContext, param)) {
-                    if (param == 9004 || param == 9018){
-                        LogUtil.d(TAG,"other 2");
-                        com.obrelor.router.network.net.CustomDialogPlus.showOtherLoginDialog(mContext);
-                }
-                } else {
-                    ErrorHandle.handleErrorCode(param);
-                }
-                if (param == Constants.ResponseCode.ERR_ROUTER_CONN_FAILED.ordinal()) {
-                    CustomToast.ShowCustomToast(R.string.router_bind_failed_tip_android);
-                } else {
-                    CustomToast.ShowCustomToast(R.string.cloud_list_connect_router_failed_retry);
-                }
-
-                ConnectedOneDeviceActivity.this.onBackPressed();
+                // Same handling as the cloud-list failure in switchPushRouter.
+                if (!retryCloudRoute(param)) {
+                    leaveAfterCloudFailure(param, "other 2");
+                }
             }
         });
 
+    }
+
+    /**
+     * Schedules another run of the cloud route after a connection failure, as long as the budget
+     * lasts. Returns true when a try is pending, in which case the caller must stay on the screen;
+     * false means that the failure is final.
+     */
+    private boolean retryCloudRoute(int errCode) {
+        if (errCode != Constants.ResponseCode.ERR_ROUTER_CONN_FAILED.ordinal()) {
+            return false;
+        }
+        if (isFinishing() || cloudRetryCount >= CLOUD_RETRY_LIMIT) {
+            return false;
+        }
+        cloudRetryCount++;
+        LogUtil.d(TAG,"cloud retry " + cloudRetryCount);
+        cloudRetryHandler.removeCallbacks(cloudRetryTask);
+        cloudRetryHandler.postDelayed(cloudRetryTask, CLOUD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a pending try and uses up the budget, so that a request still in flight cannot
+     * schedule a new one when it fails after the user has left.
+     */
+    private void stopCloudRetry() {
+        cloudRetryCount = CLOUD_RETRY_LIMIT;
+        cloudRetryHandler.removeCallbacks(cloudRetryTask);
+    }
+
+    /**
+     * Final failure of the cloud lookup or bind. If handleRespCode returns false, codes 9004 and
+     * 9018 open the other-login dialog; otherwise handleErrorCode runs. Either way a toast is
+     * picked by comparing with the ERR_ROUTER_CONN_FAILED ordinal, and the screen is left.
+     */
+    private void leaveAfterCloudFailure(int errCode, String logMark) {
+        if (!ErrorHandle.handleRespCode((Activity) mContext, errCode)) {
+            if (errCode == 9004 || errCode == 9018){
+                LogUtil.d(TAG,logMark);
+                CustomDialogPlus.showOtherLoginDialog(mContext);
+            }
+        } else {
+            ErrorHandle.handleErrorCode(errCode);
+        }
+        if (errCode == Constants.ResponseCode.ERR_ROUTER_CONN_FAILED.ordinal()) {
+            CustomToast.ShowCustomToast(R.string.router_bind_failed_tip_android);
+        } else {
+            CustomToast.ShowCustomToast(R.string.cloud_list_connect_router_failed_retry);
+        }
+        onBackPressed();
     }
 
     ConnectedOneDeviceActionListFragment actionListFragment;
@@ -588,10 +636,12 @@
      * Never calls super; it always navigates instead and clears the push data. The EasyMesh target
      * is chosen when this is an MX15 notice and the base info has an SN, or when the model type is
      * Mesh15XP; every other case goes to MainActivity with a slide animation. The failure paths
-     * above rely on this to leave.
+     * above rely on this to leave. It also ends the cloud retries, so none fires after the user
+     * has gone.
      */
     @Override
     public void onBackPressed() {
+        stopCloudRetry();
         if(isMX15Notice && !TextUtils.isEmpty(NetWorkUtils.getInstence().getBaseInfo().sn)|| EMUtils.getEasyMeshType(NetWorkUtils.getInstence().getBaseInfo().model,"").equals("Mesh15XP")){//返回主界面
             LogUtil.d(TAG,"backing");
             Intent intent = new Intent(mContext,EasyMeshMainActivity.class);
@@ -610,6 +660,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers exits that do not pass through onBackPressed, and recreation.
+        stopCloudRetry();
         super.onDestroy();
 
     }
